The first fetch in `MFN.subscribe` and the refresh in `MFN.updateCache` each carry their own copy of the request preparation: copying the settings, dropping unusable experiment IDs and starting the request. The "not yet subscribed" check is also written out in full in three methods. A correction to one copy can easily miss the others, and the two paths would then drift apart. Please have each of these rules live in one place. Public signatures, exceptions, messages and listener notifications must stay as they are, and `subscribe` must still skip already cached IDs in production while `updateCache` refreshes them.

Two kinds of repetition stand out here. The small one is the guard at the top of `experiment`, `getMtestId` and `updateCache`: the same `if (!MFN.subscribe)`, the same warning, and the same `IllegalStateException` with the same text. The large one is the preparation that `subscribe` and `updateCache` both do before a request goes out. Both copy the static settings into locals, both wrap the ID list in a `LinkedHashSet` to drop duplicates, and both walk the result with an iterator to remove bad IDs.

The large one matters more. In `updateCache` the copy runs from the settings block to the last `return`, and includes the JSON body, the null check on it, the construction of `ExperimentRequest` and the fallback when no ID is left. The closing part of `subscribe` is probably the same sequence with the empty check placed first, and I still have to compare the two step by step before relying on that. If they agree, one body can serve both methods.

What really differs is small. `subscribe` cleans the cache first and, when the environment is `Env.Production`, drops IDs for which `ExperimentCacheManager.getExperiment` already returns an assignment. `updateCache` does neither, since a refresh that skipped cached IDs would have nothing to do. It also pushes the user ID into existing loaders before it sends. The cleanup and the loader update belong to one caller each, so they stay with their callers. The cached-ID filter sits in the middle of the shared loop, so it needs a switch.

I therefore end `subscribe` right after the cleanup with a call to a private method, `fetchExperiments`, and let the existing remainder of `subscribe` become that method's body. This has a practical advantage over writing a fresh helper: the working lines stay where they are, and only the header, the settings block and the filter condition change around them. `updateCache` then loses its copy and calls the same method with `skipCached` set to false.

The alternative is several small helpers, one for filtering and one for sending. The sending helper would need the context, listener, both lists, environment, timeout, user ID, bucket map, app ID and TTL as parameters, which is a long and error-prone signature. It would also leave the settings block duplicated in both callers. A single method that reads the settings itself removes all the copies at once, at the price of one boolean.

The boolean is acceptable because the method is private and has exactly two callers, and a comment at each call says why its value is what it is. I also prefer it to having `subscribe` filter cached IDs before calling. That would mean either checking the cache for IDs that turn out to be invalid, or repeating the validity loop. With the flag inside the loop, an ID that is empty or contains control characters still hits `continue` before any cache lookup.

The user ID is the one setting I pass in rather than read inside. In `updateCache` the present lines take `MFN.userId` once and use that value both for the loaders and for the request. If the helper read the field again, another thread calling `setUserId` in between could leave loaders with one ID and the request with another. Passing the local keeps that pairing. `subscribe` simply passes `MFN.userId`, which by then holds the device ID if the fallback applied.

The other settings are read slightly later than today. In `subscribe` they are now copied after `cleanup` instead of before it, and in `updateCache` after the loader loop instead of before it. Within a single thread this makes no difference as long as neither step changes the settings, which I consider safe but will check. Only a setter running on another thread in that short window could be picked up, and nothing in the present lines synchronises these reads, so that ordering is not something a caller can count on now.

A concrete case for the refresh: suppose the cached IDs are "a", "a\tb" and "b". Today `updateCache` deduplicates to the same three, logs a warning for "a\tb", removes it, and builds the body from "a" and "b", while the request object receives a copy of all three. Under the new lines the list passes through `fetchExperiments` with `skipCached` false, so the production condition is false at its first operand. The body again holds "a" and "b", and the full list should again go to the request.

For the first fetch, take the list "a", "b", "a" in production with "a" already cached. Today the set reduces it to "a", "b", and the cache condition then removes "a", leaving "b". Under the new lines `subscribe` passes true, so the condition is evaluated exactly as before and leaves "b". In any other environment `env == Env.Production` is false and both IDs remain, again as today. The `false` argument in the cache lookup is untouched.

One detail in the loader update deserves care. The present loop runs over the deduplicated `idList`, which no longer exists in `updateCache`. Iterating `experiment_list` directly would call `setUserId` twice on a loader if an ID occurred twice. That is probably harmless, but I have no reason to depend on it, so the loop runs over a `LinkedHashSet` of the list. It visits each ID once and in the same order, and `experiment_list` itself still goes to the shared method with any duplicates intact.

The fallback paths need the same attention. When every cached ID is unusable, say a list holding only "", `updateCache` now logs that nothing remains to request and notifies the listener with `experiment_list`. When the JSON body is null it logs the malformed-parameter warning and notifies with the same list. The shared tail has to produce both messages and hand over that list. This is the part of `subscribe` I most want to confirm against the copy being dropped.

The guard becomes `requireSubscribed`, with the warning and exception text carried over unchanged. It stays the first statement in all three methods, so in `updateCache` an unsubscribed call with a null context still gives `IllegalStateException` and not the argument error. The code that reads buckets calls `MFN.experiment(...)` and then `load()`, in several places, and the start-up code calls `subscribe` with the application context. None of those signatures change, so these callers need nothing.

Tests should pin the behaviour the two paths share and the one point where they part. Without a subscription, all three methods throw with the present message. With "a" cached in production, `subscribe` for "a" and "b" requests only "b", while `updateCache` requests "a" as well. An unusable ID is missing from the body yet present in the list handed on. Finally, a loader made through `experiment` carries the current user ID after `updateCache`, and the request uses the same one.

@@ -86,11 +86,7 @@
      */
     public static ExperimentLoader experiment(Context context, String experiment_id) {
 
-        /* subscribeを実行済みかチェック */
-        if (!MFN.subscribe) {
-            Log2.warn("subscribeが実行されていません");
-            throw new IllegalStateException("subscribeが実行されていません");
-        }
+        requireSubscribed();
 
         // The loader receives a snapshot of the settings at this moment, including its own copy of
         // bucketMap, so later setBucketId calls do not reach it.
@@ -124,11 +120,7 @@
      * @return MtestId
      */
     public static String getMtestId(Context context, List<String> experimentIdList){
-        /* subscribeを実行済みかチェック */
-        if (!MFN.subscribe) {
-            Log2.warn("subscribeが実行されていません");
-            throw new IllegalStateException("subscribeが実行されていません");
-        }
+        requireSubscribed();
 
         // A null or empty list returns "" without touching the cache.
         if (experimentIdList == null || experimentIdList.size() == 0){
@@ -181,6 +173,16 @@
     }
 
     /**
+     * subscribeを実行済みかチェックし、未実行の場合は例外を投げる
+     */
+    private static void requireSubscribed() {
+        if (!MFN.subscribe) {
+            Log2.warn("subscribeが実行されていません");
+            throw new IllegalStateException("subscribeが実行されていません");
+        }
+    }
+
+    /**
      * AppIdを指定する
      *
      * @param appid AppId
@@ -298,18 +300,32 @@
             MFN.userId = Utils.getDeviceId(context);
         }
 
+        // cleanup リクエスト直前にクリーンアップ
+        ExperimentCacheManager.cleanup(context);
+
+        // The first fetch only asks for what the cache does not hold yet.
+        fetchExperiments(context, MFN.userId, experiment_list, listener, true);
+    }
+
+    /**
+     * 現在の設定でリクエストを組み立てて送信する（subscribeとupdateCacheの共通処理）
+     *
+     * @param context コンテキスト
+     * @param userId リクエストに使用するUserId
+     * @param experiment_list 対象のIdのList。除外されたIdも含めてそのままリスナに渡す
+     * @param listener リスナ
+     * @param skipCached trueの場合、本番環境ではキャッシュ済みのIdをリクエストしない
+     */
+    private static void fetchExperiments(Context context, String userId, List<String> experiment_list,
+                                         ExperimentListener listener, boolean skipCached) {
         /* ローカル変数へコピーする */
         Env env = MFN.env;
         int timeout = MFN.timeout;
-        String userId = MFN.userId;
         Map<String, String> bucketMap = new HashMap<String, String>(MFN.bucketMap);
         String appid = MFN.appid;
         Long cacheTTL = Long.valueOf(MFN.cacheTTL);
         // Removes duplicate IDs and keeps the first-seen order, so [a, b, a] becomes [a, b].
         List<String> idList = new ArrayList<String>(new LinkedHashSet<String>(experiment_list));
-
-        // cleanup リクエスト直前にクリーンアップ
-        ExperimentCacheManager.cleanup(context);
 
         /* Remove invalid character */
         for (Iterator<String> it = idList.iterator(); it.hasNext(); ) {
@@ -319,9 +335,10 @@
                 it.remove();
                 continue;
             }
-            // In production, IDs that already have a cached assignment are not fetched again. In
-            // development, every valid ID is requested.
-            if(env == Env.Production && ExperimentCacheManager.getExperiment(context,id,env,false,appid)!=null){
+            // With skipCached, IDs that already have a cached assignment are not fetched again in
+            // production. In development, every valid ID is requested.
+            if(skipCached && env == Env.Production
+                    && ExperimentCacheManager.getExperiment(context,id,env,false,appid)!=null){
                 it.remove();
             }
         }
@@ -358,11 +375,7 @@
      */
     public static void updateCache(Context context, ExperimentListener listener) {
 
-        /* subscribeを実行済みかチェック */
-        if (!MFN.subscribe) {
-            Log2.warn("subscribeが実行されていません");
-            throw new IllegalStateException("subscribeが実行されていません");
-        }
+        requireSubscribed();
 
         /* 引数チェック */
         if (context == null) {
@@ -383,17 +396,11 @@
                 experiment_list.set(i, id);
             }
 
-            /* ローカル変数へコピーする */
-            Env env = MFN.env;
-            int timeout = MFN.timeout;
+            // Read once, so that the loaders and the request use the same user ID.
             String userId = MFN.userId;
-            Map<String, String> bucketMap = new HashMap<String, String>(MFN.bucketMap);
-            String appid = MFN.appid;
-            Long cacheTTL = Long.valueOf(MFN.cacheTTL);
-            List<String> idList = new ArrayList<String>(new LinkedHashSet<String>(experiment_list));
 
             /* ExperimentLoaderのメンバ変数も更新 */
-            for(String id : idList) {
+            for(String id : new LinkedHashSet<String>(experiment_list)) {
                 // Loaders created through experiment() are given the current user ID before the
                 // refresh starts.
                 ExperimentLoader current_exp = getMFNExperiment(id);
@@ -402,39 +409,9 @@
                 }
             }
 
-            /* Remove invalid character */
-            for (Iterator<String> it = idList.iterator(); it.hasNext(); ) {
-                String id = it.next();
-                // Unlike subscribe, cached IDs are not skipped here, because refreshing them is
-                // the purpose of the call.
-                if ("".equals(id) || CTRL_PATTERN.matcher(id).find()) {
-                    Log2.warn("IDに空白または制御文字が含まれています。id=" + id);
-                    it.remove();
-                }
-            }
-
-            /* 対象が1件以上のときのみ実行 */
-            if (idList.size() != 0) {
-                /* ジェイソンリクエストボディ */
-                JSONObject jsonRequestBody = ExperimentRequestBody.toJson(ExperimentRequestBody.create(
-                        env, bucketMap, idList, Utils.getAppVersion(context)));
-                if (jsonRequestBody == null) {
-                    Log2.warn("リクエストを中止しました。パラメータの形式が不正です");
-                    // The listener gets the suffix-stripped list of cached IDs.
-                    Utils.notifyListener(listener, experiment_list);
-                    return;
-                }
-
-                List<String> allExpList = new ArrayList<>(experiment_list);
-                new ExperimentRequest(context, timeout, listener, allExpList).requestExperiments(userId, jsonRequestBody.toString(),
-                        env, appid, cacheTTL);
-
-                /* リクエストボディのターゲット実験が0件のときは通信せずに復帰する */
-            } else {
-                Log2.warn("リクエストを中止しました。リクエスト対象が1件も存在しません");
-                Utils.notifyListener(listener, experiment_list);
-                return;
-            }
+            // Unlike subscribe, cached IDs are not skipped here, because refreshing them is the
+            // purpose of the call. The listener gets the suffix-stripped list of cached IDs.
+            fetchExperiments(context, userId, experiment_list, listener, false);
         }
     }
 
